The two failure-path tests in this class drive the same screens the same way, step by step, in both tests. Opening History and Settings from the menu, typing a new password and pressing Update, and building the forgot-password screen and submitting the OTP are each written out twice. The wait past the lock's timeout is repeated four times, and the two status messages are each repeated twice. Changing how a screen is reached, or how long the tests wait, means editing several copies that can drift apart. Each flow should be written once, with every existing assertion kept as it is.

The class has two long tests. One covers a lock that refuses the connection, the other a lock that stays silent. Both walk through the same sequence of screens. For History and Settings they click a menu item on `main` through `shadowOf(main).clickMenuItem(...)` and then call `next(...)` with the screen's class.

For the password change, both tests click `R.id.action_ChangePassword`, take the `changePassword` activity from `next`, type "654321" into `R.id.edtNewPassword` and click `R.id.btn_Update`. For the forgot-password flow, both build a `Forget_password` with `Robolectric.buildActivity(...).setup().get()`, type `LockApp.OTP` into `R.id.edtOTP` and click `R.id.btn_Update`. That is four lines for one action, written identically in both tests.

The differences between the two tests are only in what they assert afterwards. The driving steps are copied.

The same is true of the numbers and messages. The silent-lock test calls `later(Duration.ofSeconds(12))` four times, once per screen, to get past whatever timeout the screens use. The status text "You are not connected with device" is asserted twice in the refused test. "Timeout! Response not received from device" is asserted twice in the silent test.

If the screens' timeout grows, all four waits have to move together. If the new-password value or the way a screen is opened changes, it has to change in two places. Nothing in the code ties the copies together.

I want each flow written once, as a small static helper at the bottom of the class. There will be `openHistory(main)` and `openSettings(main)`. `submitNewPassword(main)` opens the change-password screen, types and submits, then returns the activity so the caller can assert on it. `submitOtp()` builds the forgot-password screen, submits the OTP and returns it. Three constants at the top will hold the wait and the two repeated messages.

The helpers can be static because `next`, `type` and `shadowOf` are statically imported and used without an instance. They also need nothing from `app`.

One alternative is a single generic helper taking a menu id and a screen class. I am not using it. I do not know how `next` bounds its type parameter; it probably requires an activity type of some kind. A `Class<?>` or a differently bounded type variable might not compile against it.

Two small specific helpers call `next(Schedule_History.class)` and `next(Setting_page.class)` exactly as the tests do today, so the calls stay the same. The change-password helper calls `next(changePassword.class)` and assigns the result to a `changePassword` variable, also as the tests already do.

A second alternative is splitting each test into one test per screen. That would change which state each screen sees. The silent test, for example, opens Settings after dismissing the History dialog and waiting for a second "*H". That reshaping goes beyond removing duplication, so I leave the test boundaries and the order of steps alone.

Some steps stay inline on purpose. The User_Add dialog message is "You are not connected with Device" with a capital D. It is not the same string as the change-password status, so it keeps its own literal rather than sharing the constant. Folding it in would change what the test checks.

"Response not Received" from `dialogMessage()` is also left inline. So are the History dialog handling, `clickDialog`, `app.sent("*H")` and the `waitFor` that counts lines starting with "*H". Those appear once and are specific to one test.

The `assertFalse(change.findViewById(R.id.cancel).isEnabled())` check must still run right after the Update click and before the wait. The helper returns immediately after `performClick()`, and the assertion follows it in the test, so that ordering holds.

Take the refused-lock test on the change-password screen. Today it clicks the menu item, gets the activity, types "654321", clicks Update, and expects `txt_Update_Status` to read "You are not connected with device" with `cancel` enabled. With the helper, `submitNewPassword(main)` does those same four steps. The test then compares the status against `NOT_CONNECTED`, which holds that exact text, and checks that `cancel` is enabled.

For the silent lock on the forgot-password screen, today the test builds the activity, types the OTP, clicks, waits `Duration.ofSeconds(12)`, and expects "Timeout! Response not received from device" and a button still reading "Verify OTP". Afterwards `submitOtp()` performs the build, type and click. `later(NO_ANSWER)` waits the same twelve seconds, and the assertions compare against `TIMED_OUT` and the unchanged "Verify OTP".

Every assertion in both tests survives with the same expected value and the same position in the sequence. Only the steps that feed them move into the helpers.

Nothing outside this class should be affected. The helpers are private, and `LockApp`'s API is used exactly as before.

The `Duration` import is still needed for the constant. No new import is required, since the helpers use only `shadowOf`, `next`, `type`, `Robolectric` and `R`, which the class already has in hand.

The comment on the wait constant should say only that it is meant to outlast the screens' wait for an answer. That is what the four call sites rely on, and I should not claim a specific timeout value for the screens themselves.

@@ -30,6 +30,11 @@
 public class FailurePathsTest {
     private final LockApp app = new LockApp();
 
+    /** Long enough for every screen to give up waiting for an answer from the lock. */
+    private static final Duration NO_ANSWER = Duration.ofSeconds(12);
+    private static final String NOT_CONNECTED = "You are not connected with device";
+    private static final String TIMED_OUT = "Timeout! Response not received from device";
+
     @Test
     public void notConnectedScreensShowTheStatusAndSendNothing() throws Exception {
         app.lock.refuse();
@@ -41,26 +46,19 @@
         assertEquals(View.VISIBLE, Users.txtStatus.getVisibility());
         assertEquals(View.GONE, Users.ll_Main.getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.action_History);
-        next(Schedule_History.class);
+        openHistory(main);
         assertEquals(View.VISIBLE, Schedule_History.txtHistory_Connected_Status.getVisibility());
         assertFalse(Schedule_History.progressDialog.isShowing());
 
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        next(Setting_page.class);
+        openSettings(main);
         assertEquals(View.VISIBLE, Setting_page.txtSetting_Connected_Status.getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.action_ChangePassword);
-        changePassword change = next(changePassword.class);
-        type(change, R.id.edtNewPassword, "654321");
-        change.findViewById(R.id.btn_Update).performClick();
-        assertEquals("You are not connected with device", text(change, R.id.txt_Update_Status));
+        changePassword change = submitNewPassword(main);
+        assertEquals(NOT_CONNECTED, text(change, R.id.txt_Update_Status));
         assertTrue(change.findViewById(R.id.cancel).isEnabled());
 
-        Forget_password forgot = Robolectric.buildActivity(Forget_password.class).setup().get();
-        type(forgot, R.id.edtOTP, LockApp.OTP);
-        forgot.findViewById(R.id.btn_Update).performClick();
-        assertEquals("You are not connected with device", text(forgot, R.id.txt_Update_Status));
+        Forget_password forgot = submitOtp();
+        assertEquals(NOT_CONNECTED, text(forgot, R.id.txt_Update_Status));
 
         User_Add add = Robolectric.buildActivity(User_Add.class).setup().get();
         User_Add.edtUSerName.setText("Sam");
@@ -74,9 +72,8 @@
         MainActivity main = app.login(LockApp.PASSWORD);
         app.lock.silent = true;
 
-        shadowOf(main).clickMenuItem(R.id.action_History);
-        next(Schedule_History.class);
-        later(Duration.ofSeconds(12));
+        openHistory(main);
+        later(NO_ANSWER);
         assertFalse(Schedule_History.progressDialog.isShowing());
         assertEquals("Response not Received", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -84,25 +81,48 @@
         waitFor(() -> app.lock.received.stream().filter(line -> line.startsWith("*H")).count() == 2);
         assertTrue(Schedule_History.progressDialog.isShowing());
 
+        openSettings(main);
+        later(NO_ANSWER);
+        assertEquals("Response not Received", dialogMessage());
+
+        changePassword change = submitNewPassword(main);
+        assertFalse(change.findViewById(R.id.cancel).isEnabled());
+        later(NO_ANSWER);
+        assertEquals(TIMED_OUT, text(change, R.id.txt_Update_Status));
+        assertTrue(change.findViewById(R.id.cancel).isEnabled());
+
+        Forget_password forgot = submitOtp();
+        later(NO_ANSWER);
+        assertEquals(TIMED_OUT, text(forgot, R.id.txt_Update_Status));
+        assertEquals("Verify OTP", text(forgot, R.id.btn_Update));
+    }
+
+    /** Opens the history screen from the main menu. */
+    private static void openHistory(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_History);
+        next(Schedule_History.class);
+    }
+
+    /** Opens the settings screen from the main menu. */
+    private static void openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         next(Setting_page.class);
-        later(Duration.ofSeconds(12));
-        assertEquals("Response not Received", dialogMessage());
+    }
 
+    /** Opens the change password screen from the main menu and submits a new password. */
+    private static changePassword submitNewPassword(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_ChangePassword);
         changePassword change = next(changePassword.class);
         type(change, R.id.edtNewPassword, "654321");
         change.findViewById(R.id.btn_Update).performClick();
-        assertFalse(change.findViewById(R.id.cancel).isEnabled());
-        later(Duration.ofSeconds(12));
-        assertEquals("Timeout! Response not received from device", text(change, R.id.txt_Update_Status));
-        assertTrue(change.findViewById(R.id.cancel).isEnabled());
+        return change;
+    }
 
+    /** Opens the forgot password screen and submits the OTP. */
+    private static Forget_password submitOtp() {
         Forget_password forgot = Robolectric.buildActivity(Forget_password.class).setup().get();
         type(forgot, R.id.edtOTP, LockApp.OTP);
         forgot.findViewById(R.id.btn_Update).performClick();
-        later(Duration.ofSeconds(12));
-        assertEquals("Timeout! Response not received from device", text(forgot, R.id.txt_Update_Status));
-        assertEquals("Verify OTP", text(forgot, R.id.btn_Update));
+        return forgot;
     }
 }
